Most of the send-request fields can be written but not read back. Content, priority, bridge receive time, client type, credit key, bill status and the report, transfer-info and spam-check flags have only setters, so any code that routes, bills or inspects a queued request has to know the raw field names and decode the Y/N and numeric text itself. Each of these fields should have a typed read accessor. The priority read must cope with a missing or non-numeric value, and a missing flag should read as not set. What is stored must not change.

The class keeps every field of a send request as text in the shared PDU codec through `set` and `get`. A few fields, namely client message key, bridge key, bridge id, client code and callback, have both a getter and a setter. The rest have only setters: `setContent`, `setPriority`, `setBridgeRecvTime`, `setReportRecvYn`, `setClientType`, `setUseTranInfoYn`, `setSpamCheckYn`, `setCreditKey` and `setBillStatus`. Flags go through the private `setYn`, which stores "Y" or "N". Priority is stored with `Integer.toString`. Once a request is built, nothing in this class turns these fields back into the types they were written with.

This matters because the request is what goes to the send queue. Later stages probably need the priority for ordering, the spam and report flags for handling, and the credit key and bill status for accounting. Without accessors, each of those stages would have to repeat the field names such as "SPAM_CHECK_YN" and the Y/N convention. That spreads a storage detail that this class is meant to own.

The plain text fields are simple. `getContent`, `getBridgeRecvTime`, `getClientType`, `getCreditKey` and `getBillStatus` each return `get` of the same name their setter writes, in the same one-line style as `getCallback`. I place each getter next to its setter, as the existing pairs are placed.

For the flags I add a private `isYn` next to `setYn` as its counterpart. It returns `"Y".equals(get(name))`. Only "Y" counts as set, so a missing field (null) reads as false, and so does "N". I considered `equalsIgnoreCase` to also accept "y". The writer here only ever stores "Y", though, and mirroring it exactly keeps the read and the write symmetric. The public accessors are `isReportRecvYn`, `isUseTranInfoYn` and `isSpamCheckYn`, using the boolean getter prefix that matches the `boolean` the setters take.

Priority is the awkward one. The field may be absent, and if a request was decoded from the wire it may hold text that is not a number. A plain `int getPriority()` would need a magic sentinel, or it would throw `NumberFormatException` at the caller. Neither is good for a queue consumer. Instead I take the fallback from the caller: `getPriority(int defaultPriority)` returns the parsed value, or `defaultPriority` when the field is null or does not parse. The value is trimmed before parsing so that stray spaces do not cause a fallback. This also avoids choosing a default inside this class, where I do not know what priority the routing treats as normal. One caller sets the priority during routing, so the default belongs with the code that reads it.

Some examples. After `setPriority(3)` the field holds "3", and `getPriority(5)` gives 3. With no PRIORITY field, `getPriority(5)` gives 5. A field holding "x" gives 5, and one holding " 7 " gives 7. After `setSpamCheckYn(true)` the field holds "Y" and `isSpamCheckYn()` gives true. After `setSpamCheckYn(false)`, or with nothing set, it gives false. Today none of these values can be read through this class at all.

Nothing that is stored changes. The setters, the field names and the comma-packed RECIPIENTS handling stay as they are, so the wire format and existing callers are unaffected. The request check that reads `getReceipientInfoList` and `getCallback`, and the stub that reads the client key and code, keep working unchanged. The `setYn` comment still holds. I extend the header comment with one sentence saying flags and priority are kept as text and read back typed, so the class description covers the new readers.

A test should write each field through its setter and read it back through the new accessor. For flags, it should check true, false and an unset field. For priority, it should check a set value, a missing field and a non-numeric field, each against a distinctive default. It should also check that the raw stored text is still "Y", "N" and the decimal string, which pins down that the format did not move.

@@ -3,7 +3,8 @@
  * whose recipients are packed into one comma-separated RECIPIENTS field. addReceipientInfo appends
  * to that field, and getReceipientInfoList builds new recipient objects from it, so changes to the
  * returned list or objects leave the PDU unchanged. HandlerHelper rejects a request whose list is
- * empty or whose callback is blank.
+ * empty or whose callback is blank. Flags are kept as Y or N text and the priority as decimal
+ * text; the getters read them back typed.
  */
 package ib.pdu.bridge.socket;
 
@@ -25,6 +26,13 @@
 		set(name, value ? "Y" : "N");
 	}
 
+	/**
+	 * Reads a flag written by setYn; only Y counts as set, so a missing field reads as false.
+	 */
+	private boolean isYn(String name) {
+		return "Y".equals(get(name));
+	}
+
 	public String getClientMsgKey() { return get("CLIENT_MSG_KEY"); }
 	public void setClientMsgKey(String key) { set("CLIENT_MSG_KEY", key); }
 	public String getBridgeKey() { return get("BRIDGE_KEY"); }
@@ -35,14 +43,38 @@
 	public void setClientCode(String clientCode) { set("CLIENT_CODE", clientCode); }
 	public String getCallback() { return get("CALLBACK"); }
 	public void setCallback(String callback) { set("CALLBACK", callback); }
+	public String getContent() { return get("CONTENT"); }
 	public void setContent(String content) { set("CONTENT", content); }
 	public void setPriority(int priority) { set("PRIORITY", Integer.toString(priority)); }
+
+	/**
+	 * Returns the stored priority, or defaultPriority when the field is missing or not a number.
+	 */
+	public int getPriority(int defaultPriority) {
+		String priority = get("PRIORITY");
+		if (priority == null) {
+			return defaultPriority;
+		}
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			return defaultPriority;
+		}
+	}
+
+	public String getBridgeRecvTime() { return get("BRIDGE_RECV_TIME"); }
 	public void setBridgeRecvTime(String time) { set("BRIDGE_RECV_TIME", time); }
+	public boolean isReportRecvYn() { return isYn("REPORT_RECV_YN"); }
 	public void setReportRecvYn(boolean yn) { setYn("REPORT_RECV_YN", yn); }
+	public String getClientType() { return get("CLIENT_TYPE"); }
 	public void setClientType(String clientType) { set("CLIENT_TYPE", clientType); }
+	public boolean isUseTranInfoYn() { return isYn("USE_TRAN_INFO_YN"); }
 	public void setUseTranInfoYn(boolean yn) { setYn("USE_TRAN_INFO_YN", yn); }
+	public boolean isSpamCheckYn() { return isYn("SPAM_CHECK_YN"); }
 	public void setSpamCheckYn(boolean yn) { setYn("SPAM_CHECK_YN", yn); }
+	public String getCreditKey() { return get("CREDIT_KEY"); }
 	public void setCreditKey(String creditKey) { set("CREDIT_KEY", creditKey); }
+	public String getBillStatus() { return get("BILL_STATUS"); }
 	public void setBillStatus(String billStatus) { set("BILL_STATUS", billStatus); }
 
 	/** Recipients are kept as one comma-separated field; one without a number is left out. */
